Operations 8 and 10 send a new string to a marker and then hide its info window whenever isVisible() says it is up. For a marker whose text changes often, the window closes in front of the person reading it on every update, and the code building the action cannot prevent that. Callers should be able to ask, when they construct the object, that the window be left open for these two operations. Anyone who does not ask must get exactly today's behaviour, and the existing ways of constructing the object must keep working.

Operations 8 and 10 share one ending. Once the string has gone to the marker's delegate, each of them asks marker.isVisible() and, if the answer is true, calls marker.hideInfoWindow(). Only then does result become Unit. The hide is unconditional apart from that visibility check, and nothing in the object lets a caller influence it.

That is a reasonable default for text that rarely changes, because a window showing old text goes away and the next tap brings up a fresh one. It is a poor fit for a marker whose text is updated while somebody is looking at it. Every new string closes the window, the person opens it again, and the following string closes it again. The need is an opt-out, not a different default.

The state belongs on the object itself. MarkerCallInvoker already carries one final field, operation, fixed at construction and read during invoke. Whether to keep the window is the same sort of decision: it belongs to the person wiring up the action and does not vary with each value passed through. So I add a final boolean, keepInfoWindow, and a constructor taking the operation and that boolean. The field stays private, since nothing outside needs to read it.

The other route the code suggests is two more operation numbers, a keeping twin for 8 and for 10. I reject that because the header comment says that 27, 28 and every other value transact on a RemoteCallbackHolder's handle. Any number I picked would take a value away from that group, and the two new branches would repeat the string-writing code just to leave out the last step. Putting the choice on the binding would also work in principle, but it spreads a small option into another class and makes it apply to every action on that marker.

The visibility check and the hide exist twice today, identically. If I put the new condition in both places, they could drift apart later, with one operation honouring the option and the other not. I therefore move that ending into one private method, hideInfoWindowUnlessKept, which both operations call with their marker. It returns at once when keepInfoWindow is set, and otherwise does what the two copies do now. It asks isVisible() only when the answer matters, which probably also saves a trip to the delegate.

Take operation 10 with the string "12 min" on a marker for which isVisible() returns true. Under the present lines the string is written, code 5 is transacted, hideInfoWindow() is called and the result is Unit. With new MarkerCallInvoker(10, true) the string is written and code 5 is transacted in the same way, neither isVisible() nor hideInfoWindow() is called, and the result is still Unit. With new MarkerCallInvoker(10) the sequence is the same as today, including the hide.

The second example is a window that is not up. With operation 8 and isVisible() returning false, the present lines skip hideInfoWindow() and return Unit. After the change the default object does the same, and an object built with true also ends with no hide and Unit. So the option makes a visible difference only when a window is open at the moment the string arrives.

The failure path needs no special treatment. In operation 10 a RemoteException goes to ErrorReporter.report and the branch returns before it gets as far as the window, and the comment in operation 8 says the same about its own failed transact. The helper call sits exactly where the old check sat, so a failed send still never touches the window, whichever way the object was built.

Existing construction has to stay as it is. Other classes build this object as new MarkerCallInvoker(i, 22), new MarkerCallInvoker(i, 19) and new MarkerCallInvoker(21). The first two pass two ints, and an int never converts to a boolean, so they keep resolving to the constructor that ignores its first argument. Both old constructors delegate to the new one with false, which leaves operation assigned as before and makes hiding the default in a single place.

One limitation has to be stated honestly. Leaving the window open does not mean its contents are redrawn, and this object does nothing to redraw them. Whether an open window picks up the new string by itself is something I still have to check against the map library. It may well keep showing the old text until it is opened again. A caller who opts in accepts that, so the constructor's comment says it outright. I do not try to force a refresh here, because the only window calls these branches make are the check and the hide.

The option means nothing for any operation other than 8 and 10. I could throw when it is combined with another number, but that adds a failure mode for something harmless, and the class already tolerates an ignored argument in its two-int constructor. I document it as ignored instead. The comments need care too: the header, the class description and the remark in operation 10 about hiding the window would all be incomplete or wrong once the hide becomes optional, so they change along with the behaviour.

A test should drive operations 8 and 10 with a marker whose delegate accepts the transaction, probably through a fake. For each, it should pin that the default object hides a window that is up, that an object built with true does not, and that both return Unit. It should also check that a window that is not up is never hidden, and that a failing transaction leaves the window alone in both modes. A last case can build the object with two ints and confirm that the second is the operation and that hiding is still on.

@@ -2,10 +2,11 @@
  * Packs many small two-argument actions into one function object chosen by operation. Operations 0
  * to 18 take a ScreenBinding2 and either call a MarkerProxy setter, store a callback on the
  * binding, or write the value into a Parcel and transact on the marker's delegate with a fixed
- * code. Operations 19, 20 and 22 draw composables, 21 builds a string key, 23 to 26 read an int
- * from a ByteSource, and 27, 28 and every other value transact on a RemoteCallbackHolder's handle.
- * The caller must pair each operation with matching argument types, since invoke casts them
- * without checking.
+ * code. Operations 8 and 10 then hide the marker's info window if it is up, unless the object was
+ * built to keep it. Operations 19, 20 and 22 draw composables, 21 builds a string key, 23 to 26
+ * read an int from a ByteSource, and 27, 28 and every other value transact on a
+ * RemoteCallbackHolder's handle. The caller must pair each operation with matching argument types,
+ * since invoke casts them without checking.
  */
 package obfuscated;
 
@@ -31,6 +32,9 @@
  * Applies one value to a target chosen by operation. Most branches take a ScreenBinding2 as o and
  * act on its marker. Some write a Parcel to a remote delegate and transact with a fixed
  * code.
+ *
+ * <p>Operations 8 and 10 hide an open info window after sending their string. An object built with
+ * keepInfoWindow set leaves it open, for markers whose text changes while someone is reading it.
  */
 public final class MarkerCallInvoker implements Function2
 {
@@ -40,16 +44,33 @@
    public final int operation;
 
    /**
+    * True to leave an open info window alone after operation 8 or 10. No other operation reads
+    * it.
+    */
+   private final boolean keepInfoWindow;
+
+   /**
     * The leading int is ignored; only operation is kept.
     */
    public MarkerCallInvoker(int unused, int operation)
    {
-      this.operation = operation;
+      this(operation, false);
    }
 
    public MarkerCallInvoker(int operation)
    {
+      this(operation, false);
+   }
+
+   /**
+    * With keepInfoWindow true, operations 8 and 10 send their string without hiding the marker's
+    * info window. The open window is not redrawn from here, so it may show the earlier text until
+    * it is opened again. For every other operation the flag is ignored.
+    */
+   public MarkerCallInvoker(int operation, boolean keepInfoWindow)
+   {
       this.operation = operation;
+      this.keepInfoWindow = keepInfoWindow;
    }
 
    @Override
@@ -255,12 +276,9 @@
                return result;
             }
 
-            // Only after a successful transact, and only while isVisible() is true, is
-            // hideInfoWindow called; a failed transact returns before reaching this.
-            if(marker.isVisible())
-            {
-               marker.hideInfoWindow();
-            }
+            // Reached only after a successful transact; a failed one returns before this, so the
+            // info window is then left as it was.
+            hideInfoWindowUnlessKept(marker);
 
             result = unit;
 
@@ -288,7 +306,7 @@
                Parcel parcel = remote.obtainParcel();
                parcel.writeString(provider);
                // Same flow as case 8 with code 5: write the string, transact, then hide the info
-               // window if isVisible() is true.
+               // window if isVisible() is true and keepInfoWindow is not set.
                remote.transact(5,parcel);
             }
             catch(RemoteException e)
@@ -297,10 +315,7 @@
                return result;
             }
 
-            if(marker.isVisible())
-            {
-               marker.hideInfoWindow();
-            }
+            hideInfoWindowUnlessKept(marker);
 
             result = unit;
 
@@ -552,4 +567,22 @@
       // The int is autoboxed to Integer for the Object return.
       return number; //from ByteSource
    }
+
+   /**
+    * The last step of operations 8 and 10, run once the marker has accepted its new string. Hides
+    * the info window if it is up, so that it does not go on showing the earlier text.
+    */
+   private void hideInfoWindowUnlessKept(MarkerProxy marker)
+   {
+      // Checked first, so a caller that keeps the window does not query the marker at all.
+      if(keepInfoWindow)
+      {
+         return;
+      }
+
+      if(marker.isVisible())
+      {
+         marker.hideInfoWindow();
+      }
+   }
 }
